Bitmap can fill a rectangle anywhere with fillRect, but it can only outline the whole bitmap through drawBorder and drawFrame. Code that wants a box around part of a bitmap has to work out four drawLine calls and the inclusive end coordinates by hand. Please add a way to outline an arbitrary rectangle in the current fill colour, honouring the origin and clip like the other drawing calls. Existing border drawing must stay pixel-identical.

Today the only outline primitive is drawBorder, whose loop calls drawLine four times per thickness step with coordinates such as width-1-t and height-1-t. Those coordinates are hard-wired to the bitmap's own size, so drawFrame is just drawBorder with a thickness of one. fillRect takes an arbitrary x, y, width and height, but there is no outline counterpart. A caller that wants a highlight box inside a larger surface has to repeat the same four-line pattern and get the off-by-one on the right and bottom edges right. Part of the job of this class is to provide drawing primitives, so this is a real gap.

I will put a public drawRect(x, y, width, height) next to fillRect, with the same parameter meaning. It works through drawLine, so the origin offset and the Cohen-Sutherland clipping apply automatically, and it uses the current fillValue just as fillRect does. The four-edge drawing itself goes into a private outlineRect helper. drawBorder's loop then calls outlineRect(t, t, width-2*t, height-2*t) instead of spelling out the four lines. I could have had drawBorder call drawRect directly. However, drawRect should reject a non-positive width or height, and drawBorder has to keep its current behaviour when the thickness exceeds half the bitmap size. In that case the current loop still draws lines with crossed endpoints. Keeping the unguarded helper shared and the guard only in the public method keeps drawBorder identical.

The edges must stay in the same order and at the same coordinates. In outlineRect, right is x+width-1 and bottom is y+height-1. It draws top (x,y)-(right,y), left (x,y)-(x,bottom), right (right,y)-(right,bottom), then bottom (x,bottom)-(right,bottom). That is the same order drawBorder uses now. Take drawBorder on a 10x8 bitmap with thickness 2. At t=1 the current lines are (1,1)-(8,1), (1,1)-(1,6), (8,1)-(8,6) and (1,6)-(8,6). The new call outlineRect(1,1,8,6) gives right=8 and bottom=6, which produces exactly those four lines. Now take an over-thick case on a bitmap 4 wide at t=3. The current right coordinate is width-1-t = 0. The helper gets width-2t = -2, so right = 3-2-1 = 0. The results still agree, which is why the helper must not guard.

For the new method, drawRect(2, 3, 4, 5) with origin (0,0) outlines columns 2 to 5 and rows 3 to 7. That covers the same cells as the border of fillRect(2, 3, 4, 5). A width or height of zero or less draws nothing. A width of one collapses the left and right edges onto the same column, which only repaints those pixels. Because drawLine translates and clips, a rectangle partly outside the bitmap or the clip draws only its visible parts. Unlike drawBorder, drawRect does not change or restore the fill colour; callers set it with setFillColor first, as they do for fillRect.

No callers need to change. drawBorder and drawFrame keep their signatures and output, and subclasses that override fillRectMode are unaffected. A test should compare the pixel arrays from drawBorder at several thicknesses, including one larger than half the size, before and after the change. It should also check that drawRect(2,3,4,5) sets exactly the perimeter cells of that 4x5 box, that a non-zero origin shifts them, and that a zero-sized rectangle leaves the pixels untouched.

@@ -142,10 +142,7 @@
 
 		for (int t=0; t<thickness; t++)
 		{
-			drawLine(0+t, 0+t, width-1-t, 0+t);
-			drawLine(0+t, 0+t, 0+t, height-1-t);
-			drawLine(width-1-t, 0+t, width-1-t, height-1-t);
-			drawLine(0+t, height-1-t, width-1-t, height-1-t);
+			outlineRect(t, t, width-2*t, height-2*t);
 			if (abortFlag)
 				 break;
 		}
@@ -392,6 +389,30 @@
 	}
 
 	/**
+	 * Draws the outline of a rectangle in the current fill index.
+	 * The rectangle is moved by the origin and clipped like drawLine().
+	 * Nothing is drawn if the width or height is not positive.
+	 */
+	public void drawRect(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0) return;
+		outlineRect(x, y, width, height);
+	}
+
+	/**
+	 * Draws the four edges of a rectangle with drawLine(): top, left, right, bottom.
+	 */
+	private void outlineRect(int x, int y, int width, int height)
+	{
+		int right = x+width-1;
+		int bottom = y+height-1;
+		drawLine(x, y, right, y);
+		drawLine(x, y, x, bottom);
+		drawLine(right, y, right, bottom);
+		drawLine(x, bottom, right, bottom);
+	}
+
+	/**
 	 * Fills a rectangular area with the current fill index.
 	 * The drawing mode can be one of:
 	 * 0=copy
